Reading a work spec row is hard to check and hard to extend. The nine constraint columns are looked up at the bottom of a long run of index lookups, yet they are used much further down, in the middle of a positional constructor call. The same Long-to-Int narrowing and flag comparison is also written out by hand for every integer column. Restructure the row reading so that everything about the constraint columns sits together and each integer conversion is defined once. The query, the returned rows, the lookup order and the failures must stay exactly as they are.

The work spec branch resolves a column index for every field of a row and then passes the values to the WorkSpec constructor by position. The constraint columns are a distinct group within that: they are looked up only to build the Constraints value nested inside the WorkSpec. Today they are plain locals next to all the others, and a comment has to say that they belong to the nested value.

That layout is the cause of the awkwardness. Anyone checking that requires_battery_not_low ends up in the right slot has to find its lookup in one place, then find the Constraints call well below it, and then count arguments. The present comment already warns that swapping two Long reads would still compile and store the values in the wrong fields. The same holds for the four adjacent Boolean arguments of Constraints, so a layout that puts names and arguments far apart invites exactly that mistake.

The second problem is the repetition of the integer conversion. Fifteen reads in this branch call getLong and then toInt, and six of those go on to compare the result with 0 to get a Boolean. Each one is correct as it stands, but the rule for turning a stored integer into a flag exists only as a comment above the loop plus six copies of the expression. A new flag column would need a seventh copy.

I want to move the constraint columns into one small file-private class, ConstraintsColumns, which takes the statement, resolves its nine indexes when it is created, and builds a Constraints value on request. The main branch then holds one local instead of nine, and the nested constructor call becomes a single argument. The lookup of a constraint column and its use end up in the same short class.

For the conversions I add two private extension functions on SQLiteStatement. readInt does the narrowing, and readFlag compares the result of readInt with 0. Both the main branch and ConstraintsColumns need them, so they belong at file level and not inside the class. This also requires an import of SQLiteStatement, which lives in the same package as the SQLiteConnection the file already imports.

I considered moving all the columns into a class of that kind, not only the constraint ones. That would relocate nearly every line of the branch without making the remaining fields any clearer, because they map straight onto one constructor. The constraint columns are different, since they form a value of their own with its own positional order. Drawing the line there follows a boundary that the code already has.

Another possibility is to pass the arguments by name, which would address the swapping hazard directly. It would tie this file to the parameter names of two library constructors, and nothing in these lines confirms those names. I prefer to keep the positional calls and to state the ordering requirement next to each of them, so the comment above the WorkSpec call now speaks only of WorkSpec, and the read function carries the one for Constraints.

The order of the lookups matters, because getColumnIndexOrThrow stops at the first column it cannot find. At present the constraint lookups come after trace_tag and backoff_on_system_interruptions, starting with required_network_type and ending with content_uri_triggers. I create the ConstraintsColumns instance at that same point, and its properties are initialised in the same sequence. If both required_network_type and content_uri_triggers are missing, the lookup that fails is still the one for required_network_type. If stop_reason is missing as well, that one still fails first.

Timing is preserved too. The instance is created before the loop, so its indexes are resolved before the first call to step. A table without requires_charging therefore throws even when no row matches, as it does now. Had I created the instance inside the loop, the lookups would run again for each row, and an empty result would hide the missing column.

The order of the reads within a row also stays the same. Kotlin evaluates constructor arguments from left to right, and the call that builds the constraints sits between flex_duration and run_attempt_count, where the nested constructor is today. Inside it, required_network_request is still read before required_network_type, even though the index of the latter is resolved first. If two blobs or enum values are bad, the same one fails first.

The flag conversion has one detail that I keep on purpose. The value is narrowed to Int before it is compared with 0. A stored 4294967296 has only zero bits in its low half, so it gives false today. Comparing the Long directly would give true. Such a value is unlikely in a flag column, but this work is not meant to change any result, so readFlag is built on readInt and not on getLong.

Take a row with requires_charging 1, requires_device_idle 0, required_network_type 0, trigger_content_update_delay 500 and run_attempt_count 3. The present lines pass true and false for the two flags, hand 0 to intToNetworkType, pass 500 unchanged as a Long, and pass 3 as an Int. Under the new lines readFlag gives true and false, readInt gives 0 and 3, and the delay still comes straight from getLong as 500. A backoff_on_system_interruptions of 2 still becomes true, and NULL still becomes null, because the isNull check stays in front of the read.

ConstraintsColumns keeps a reference to the statement, so it must not outlive it. It is a local inside the block that uses the statement, and only the Constraints values it builds go into the list, so nothing holds on to the statement through the result. The extra cost is one small object for each query. Two comments also need attention: the one above the loop describes the conversions inline and should point to the helpers, and the file header should name the class that builds the nested value.

A test should insert one row where neighbouring columns of the same type differ, for instance the four constraint flags alternating between 1 and 0 and the two trigger delays set to 500 and 2000, and then check each field of the resulting constraints. That catches a swapped argument, which the compiler cannot. A second test should run the query against an empty table that lacks requires_charging and expect the lookup to throw. A third can store 2 and NULL in backoff_on_system_interruptions and expect true and null.

@@ -2,13 +2,14 @@
  * Maps a single argument by kind to one of three results: an updated CouponsListModelState, a list
  * of WorkSpec rows, or Unit. The work spec branch prepares one SELECT and resolves every column
  * index by name before stepping. It then builds one WorkSpec per row, with a nested Constraints
- * value built from the constraint columns. Nothing is cached between calls, so each invocation
+ * value read by ConstraintsColumns. Nothing is cached between calls, so each invocation
  * runs the query again against the connection it is given.
  */
 package app.coupons
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.impl.model.WorkSpec
@@ -64,34 +65,22 @@
                     val columnIndexOfStopReason = getColumnIndexOrThrow(statement, "stop_reason")
                     val columnIndexOfTraceTag = getColumnIndexOrThrow(statement, "trace_tag")
                     val columnIndexOfBackoffOnSystemInterruptions = getColumnIndexOrThrow(statement, "backoff_on_system_interruptions")
-                    // The constraint columns from here on are read only to build the nested
-                    // Constraints value below.
-                    val columnIndexOfRequiredNetworkType = getColumnIndexOrThrow(statement, "required_network_type")
-                    val columnIndexOfRequiredNetworkRequest = getColumnIndexOrThrow(statement, "required_network_request")
-                    val columnIndexOfRequiresCharging = getColumnIndexOrThrow(statement, "requires_charging")
-                    val columnIndexOfRequiresDeviceIdle = getColumnIndexOrThrow(statement, "requires_device_idle")
-                    val columnIndexOfRequiresBatteryNotLow = getColumnIndexOrThrow(statement, "requires_battery_not_low")
-                    val columnIndexOfRequiresStorageNotLow = getColumnIndexOrThrow(statement, "requires_storage_not_low")
-                    val columnIndexOfTriggerContentUpdateDelay = getColumnIndexOrThrow(statement, "trigger_content_update_delay")
-                    val columnIndexOfTriggerMaxContentDelay = getColumnIndexOrThrow(statement, "trigger_max_content_delay")
-                    // content_uri_triggers is a blob that byteArrayToSetOfTriggers turns into a
-                    // set of triggers. The input and output blobs are decoded the same way through
-                    // Data.fromByteArray.
-                    val columnIndexOfContentUriTriggers = getColumnIndexOrThrow(statement, "content_uri_triggers")
+                    // Created after the lookups above and before the first step, because creating it
+                    // resolves the constraint columns by name.
+                    val constraintsColumns = ConstraintsColumns(statement)
                     // An empty result leaves this list empty rather than returning null.
                     val list = ArrayList<WorkSpec>()
-                    // Each step advances one row. Integer flag columns such as requires_charging
-                    // become Boolean through != 0, so a stored 1 gives true and 0 gives false.
-                    // Counts such as run_attempt_count are narrowed from Long with toInt.
+                    // Each step advances one row. Flag columns such as run_in_foreground go through
+                    // readFlag, and counts such as run_attempt_count go through readInt.
                     while (statement.step()) {
-                        // The arguments are positional, so their order must match the WorkSpec and
-                        // Constraints constructors. Swapping two Long reads, such as initial_delay
+                        // The arguments are positional, so their order must match the WorkSpec
+                        // constructor. Swapping two Long reads, such as initial_delay
                         // and interval_duration, would still compile but would store the values in
                         // the wrong fields.
                         val item =
                             WorkSpec(
                                 statement.getText(columnIndexOfId),
-                                WorkTypeConverters.intToState(statement.getLong(columnIndexOfState).toInt()),
+                                WorkTypeConverters.intToState(statement.readInt(columnIndexOfState)),
                                 statement.getText(columnIndexOfWorkerClassName),
                                 statement.getText(columnIndexOfInputMergerClassName),
                                 Data.fromByteArray(statement.getBlob(columnIndexOfInput)),
@@ -99,30 +88,20 @@
                                 statement.getLong(columnIndexOfInitialDelay),
                                 statement.getLong(columnIndexOfIntervalDuration),
                                 statement.getLong(columnIndexOfFlexDuration),
-                                Constraints(
-                                    WorkTypeConverters.toNetworkRequest(statement.getBlob(columnIndexOfRequiredNetworkRequest)),
-                                    WorkTypeConverters.intToNetworkType(statement.getLong(columnIndexOfRequiredNetworkType).toInt()),
-                                    statement.getLong(columnIndexOfRequiresCharging).toInt() != 0,
-                                    statement.getLong(columnIndexOfRequiresDeviceIdle).toInt() != 0,
-                                    statement.getLong(columnIndexOfRequiresBatteryNotLow).toInt() != 0,
-                                    statement.getLong(columnIndexOfRequiresStorageNotLow).toInt() != 0,
-                                    statement.getLong(columnIndexOfTriggerContentUpdateDelay),
-                                    statement.getLong(columnIndexOfTriggerMaxContentDelay),
-                                    WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(columnIndexOfContentUriTriggers)),
-                                ),
-                                statement.getLong(columnIndexOfRunAttemptCount).toInt(),
-                                WorkTypeConverters.intToBackoffPolicy(statement.getLong(columnIndexOfBackoffPolicy).toInt()),
+                                constraintsColumns.read(),
+                                statement.readInt(columnIndexOfRunAttemptCount),
+                                WorkTypeConverters.intToBackoffPolicy(statement.readInt(columnIndexOfBackoffPolicy)),
                                 statement.getLong(columnIndexOfBackoffDelayDuration),
                                 statement.getLong(columnIndexOfLastEnqueueTime),
                                 statement.getLong(columnIndexOfMinimumRetentionDuration),
                                 statement.getLong(columnIndexOfScheduleRequestedAt),
-                                statement.getLong(columnIndexOfRunInForeground).toInt() != 0,
-                                WorkTypeConverters.intToOutOfQuotaPolicy(statement.getLong(columnIndexOfOutOfQuotaPolicy).toInt()),
-                                statement.getLong(columnIndexOfPeriodCount).toInt(),
-                                statement.getLong(columnIndexOfGeneration).toInt(),
+                                statement.readFlag(columnIndexOfRunInForeground),
+                                WorkTypeConverters.intToOutOfQuotaPolicy(statement.readInt(columnIndexOfOutOfQuotaPolicy)),
+                                statement.readInt(columnIndexOfPeriodCount),
+                                statement.readInt(columnIndexOfGeneration),
                                 statement.getLong(columnIndexOfNextScheduleTimeOverride),
-                                statement.getLong(columnIndexOfNextScheduleTimeOverrideGeneration).toInt(),
-                                statement.getLong(columnIndexOfStopReason).toInt(),
+                                statement.readInt(columnIndexOfNextScheduleTimeOverrideGeneration),
+                                statement.readInt(columnIndexOfStopReason),
                                 if (statement.isNull(columnIndexOfTraceTag)) {
                                     // trace_tag is checked with isNull first, so a NULL column
                                     // becomes a Kotlin null instead of being read with getText.
@@ -136,7 +115,7 @@
                                     // 2, becomes true.
                                     null
                                 } else {
-                                    statement.getLong(columnIndexOfBackoffOnSystemInterruptions).toInt() != 0
+                                    statement.readFlag(columnIndexOfBackoffOnSystemInterruptions)
                                 },
                             )
                         list.add(item)
@@ -151,3 +130,45 @@
         }
     }
 }
+
+/**
+ * Reads the Constraints value nested in a workspec row. Creating an instance resolves the constraint
+ * columns by name, in the order declared here, and throws if one is missing. An instance is only
+ * usable while the statement it was given is open.
+ */
+private class ConstraintsColumns(private val statement: SQLiteStatement) {
+    private val columnIndexOfRequiredNetworkType = getColumnIndexOrThrow(statement, "required_network_type")
+    private val columnIndexOfRequiredNetworkRequest = getColumnIndexOrThrow(statement, "required_network_request")
+    private val columnIndexOfRequiresCharging = getColumnIndexOrThrow(statement, "requires_charging")
+    private val columnIndexOfRequiresDeviceIdle = getColumnIndexOrThrow(statement, "requires_device_idle")
+    private val columnIndexOfRequiresBatteryNotLow = getColumnIndexOrThrow(statement, "requires_battery_not_low")
+    private val columnIndexOfRequiresStorageNotLow = getColumnIndexOrThrow(statement, "requires_storage_not_low")
+    private val columnIndexOfTriggerContentUpdateDelay = getColumnIndexOrThrow(statement, "trigger_content_update_delay")
+    private val columnIndexOfTriggerMaxContentDelay = getColumnIndexOrThrow(statement, "trigger_max_content_delay")
+
+    // content_uri_triggers is a blob that byteArrayToSetOfTriggers turns into a set of triggers.
+    private val columnIndexOfContentUriTriggers = getColumnIndexOrThrow(statement, "content_uri_triggers")
+
+    /**
+     * Builds the value from the statement's current row. The arguments are positional, so their
+     * order must match the Constraints constructor.
+     */
+    fun read(): Constraints =
+        Constraints(
+            WorkTypeConverters.toNetworkRequest(statement.getBlob(columnIndexOfRequiredNetworkRequest)),
+            WorkTypeConverters.intToNetworkType(statement.readInt(columnIndexOfRequiredNetworkType)),
+            statement.readFlag(columnIndexOfRequiresCharging),
+            statement.readFlag(columnIndexOfRequiresDeviceIdle),
+            statement.readFlag(columnIndexOfRequiresBatteryNotLow),
+            statement.readFlag(columnIndexOfRequiresStorageNotLow),
+            statement.getLong(columnIndexOfTriggerContentUpdateDelay),
+            statement.getLong(columnIndexOfTriggerMaxContentDelay),
+            WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(columnIndexOfContentUriTriggers)),
+        )
+}
+
+/** Reads an integer column and narrows it from Long with toInt. */
+private fun SQLiteStatement.readInt(columnIndex: Int): Int = getLong(columnIndex).toInt()
+
+/** Reads an integer flag column: a stored 1 gives true and 0 gives false. */
+private fun SQLiteStatement.readFlag(columnIndex: Int): Boolean = readInt(columnIndex) != 0
